On a party's detail page the sign-up avatar grid shows at most eight faces. Beyond that, the remaining avatars are hidden and a single "more" icon appears, but tapping that icon does nothing. So anyone wanting to see who else has signed up for a busy party has no way to do it. Tapping the "more" icon should expand the grid to show every sign-up avatar, and tapping it again should collapse it back to the first eight. Parties with eight or fewer sign-ups should look and behave exactly as they do today.

Today initHeadRecycelrView builds the avatar grid from activityBean.getAccountExpands(). It calls the layout builder's size() with the list size capped at 8 and sets an adapter over the whole list. Inside convert, any item at position 8 or above hides its own ivHead and makes ivMoreHead visible. With 12 sign-ups, indexes 0 to 7 show faces, indexes 8 to 11 are hidden, and ivMoreHead is shown. Nothing ever attaches a click handler to ivMoreHead. The icon promises more content and never delivers it, and the grid has no state that could mean "show everything".

What I need is one piece of page state, a boolean for whether the grid is expanded, and convert has to consult it. When collapsed, the rule stays as it is: positions at or beyond the cutoff hide their avatar. When expanded, every position shows its avatar. Because convert reads the flag each time it binds, toggling only needs to flip the flag and call notifyDataSetChanged on the adapter. The list, the layout manager and Glide loading are already correct and don't need rebuilding. To do that I keep the adapter in a field instead of the current local variable. It must be a RecyclerView adapter, since rvHead.setAdapter accepts it, so notifyDataSetChanged is available on it.

The cutoff of 8 appears four times today: twice in the size() expression and twice in the position tests. The new visibility check for the icon would add another. I name it once as a constant so the collapsed count and the "is there more" test cannot drift apart. The value passed to size() stays exactly what it is now, the list size capped at 8, in both modes. I don't want to change how LayoutManagerTool lays the grid out. My expectation is that the extra avatars simply flow onto further rows, which the hidden items already occupy today, but that still has to be checked on a device.

The click wiring is the main design choice. The file routes clicks through ButterKnife's @OnClick list. Adding R.id.iv_more_head there would also require the generated binding class to pick up the new id, and that class lives alongside this one. Setting a plain View.OnClickListener on ivMoreHead avoids depending on that. It also keeps the handler next to the only code that decides whether the icon is meaningful. I set the listener inside initHeadRecycelrView rather than in initViewAndUtil. The views are bound by ButterKnife.bind after super.onCreate, which probably runs initViewAndUtil first, so ivMoreHead may still be null there. initHeadRecycelrView runs from fillView, after binding and after data has arrived.

I also move the decision to show ivMoreHead out of convert. Today it is a side effect of binding item 8. After the adapter is set, I show the icon and attach the listener only when the list holds more than the cutoff. For lists at or under eight I leave ivMoreHead's visibility untouched, as the present code does, so short parties look the same. Keeping the icon visible in both modes also gives the user the way back to the collapsed view.

In convert, the else branch now sets ivHead to VISIBLE explicitly. That is required for collapsing back: once a view has been set GONE, nothing would make it visible again on the next bind. For positions below the cutoff this writes the visibility the item already has, so nothing changes for them. The old redundant nested check for position greater than 8 goes away, because it only repeated the GONE it sat under.

The success callback in initNetLink replaces activityBean with a fresh parse and calls fillView, which rebuilds the grid over the new list. I reset the flag to collapsed right before that. An expansion chosen for an old list shouldn't silently carry over to a freshly loaded one, and fillView would otherwise show the new grid expanded while the user never asked for it. It is a single assignment and costs nothing on the first load, when the flag is already false.

Edge cases: a null getAccountExpands() still returns early before any of this, so there is no adapter, no icon and no listener, as today. Exactly eight sign-ups fails the greater-than test, so no icon appears. Today no item reaches index 8 either, so that matches. Nine sign-ups give one hidden avatar collapsed and nine faces expanded. Fast repeated taps just alternate the flag, and each tap triggers one rebind over data already in memory. The comment above the size() call and the one inside convert describe the cap and the hiding rule, so I rewrite both to mention the expanded case. The comment on the new field says who flips it.

Take 12 sign-ups as an example. With the current lines, indexes 0 to 7 show, indexes 8 to 11 are GONE, ivMoreHead is visible, and a tap does nothing. With the new lines the first render is identical. A tap sets the flag, rebinding makes indexes 8 to 11 VISIBLE, and all twelve faces appear. A second tap returns to eight. With 3 sign-ups, both versions pass 3 to size(), show three faces and never touch ivMoreHead.

A test should pin down four things. First, with more than eight accounts the collapsed grid hides exactly the items from index 8 on, and the icon is visible. Second, one tap on ivMoreHead makes every item's avatar visible, and a second tap restores the collapsed hiding. Third, with eight or fewer accounts ivMoreHead keeps its layout visibility and has no listener attached. Fourth, after the detail request succeeds again, the grid comes back collapsed.

@@ -125,6 +125,11 @@
     private PartyUtil partyUtil;
 
     /**
+     * How many sign-up avatars the grid shows while collapsed; later ones sit behind ivMoreHead.
+     */
+    private static final int HEAD_COLLAPSED_COUNT = 8;
+
+    /**
      * Starts at 0 and is replaced in initData by the "partyId" extra that actionStart puts in the
      * bundle.
      */
@@ -136,6 +141,17 @@
      * having succeeded.
      */
     private ActivityBean activityBean;
+
+    /**
+     * Whether the avatar grid shows every sign-up instead of the first HEAD_COLLAPSED_COUNT.
+     * Tapping ivMoreHead flips it, and a fresh detail load resets it to false.
+     */
+    private boolean headExpanded = false;
+
+    /**
+     * Adapter of the avatar grid, kept so that toggling the expansion only needs a rebind.
+     */
+    private BaseRecyclerAdapter headAdapter;
 
     LocationUtil locationUtil;
     CollectionUtil collectionUtil;
@@ -176,31 +192,51 @@
             return;
         }
         List<TopicUserInfoBean> accountExpands = activityBean.getAccountExpands();
-        // The value passed to size() is the list size capped at 8. For example, 3 sign-ups give 3
-        // and 12 sign-ups give 8.
+        // The value passed to size() is the list size capped at 8, expanded or not. For example,
+        // 3 sign-ups give 3 and 12 sign-ups give 8.
         new LayoutManagerTool.Builder(this, rvHead)
-                .size((accountExpands.size() <= 8 ? accountExpands.size() : 8))
+                .size((accountExpands.size() <= HEAD_COLLAPSED_COUNT ? accountExpands.size() : HEAD_COLLAPSED_COUNT))
                 .build()
                 .gridLayoutMgr();
-        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<TopicUserInfoBean>(this, R.layout.item_sign_in_head, accountExpands) {
+        headAdapter = new BaseRecyclerAdapter<TopicUserInfoBean>(this, R.layout.item_sign_in_head, accountExpands) {
             @Override
             public void convert(ViewHolder holder, TopicUserInfoBean infoBean, int position) {
                 ImageView ivHead = holder.getView(R.id.iv_head);
                 GlideUtil.loadImage(ActivityDetailsAct.this.getActivity(), infoBean.getAvatar(), ivHead);
-                // Items at index 8 and above hide their own avatar and reveal the single
-                // ivMoreHead icon. With 12 sign-ups, indexes 0 to 7 show faces and 8 to 11 are
-                // hidden.
-                if (position >= 8) {
-                    ivMoreHead.setVisibility(View.VISIBLE);
+                // While collapsed, items at index 8 and above hide their own avatar. With 12
+                // sign-ups, indexes 0 to 7 show faces and 8 to 11 are hidden. Expanded, all 12
+                // show.
+                if (position >= HEAD_COLLAPSED_COUNT && !headExpanded) {
                     ivHead.setVisibility(View.GONE);
-                    if (position > 8) {
-                        ivHead.setVisibility(View.GONE);
-                    }
+                } else {
+                    ivHead.setVisibility(View.VISIBLE);
                 }
             }
         };
 
-        rvHead.setAdapter(baseRecyclerAdapter);
+        rvHead.setAdapter(headAdapter);
+
+        // Only a list longer than the collapsed count reveals ivMoreHead, whose tap toggles
+        // between the first 8 avatars and all of them.
+        if (accountExpands.size() > HEAD_COLLAPSED_COUNT) {
+            ivMoreHead.setVisibility(View.VISIBLE);
+            ivMoreHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeadExpand();
+                }
+            });
+        }
+    }
+
+    /**
+     * 展开/收起报名头像
+     */
+    private void toggleHeadExpand() {
+        headExpanded = !headExpanded;
+        if (headAdapter != null) {
+            headAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,6 +247,8 @@
             @Override
             public void success(Object data) {
                 activityBean = GsonUtil.gsonToBean((JSONObject) data, ActivityBean.class);
+                // A freshly loaded sign-up list starts collapsed.
+                headExpanded = false;
                 fillView();
             }
         });
